The drawing routine of the DMA indicator spells out the same steps again and again. Each of the three scale labels repeats the full text call with the same x position and paint. For each bar, the DIF and DEA segments each rebuild the same two-line pixel scaling and the same line call, and differ only in the curve and the colour. That makes the scaling easy to change in one place and miss in the other. The drawing code should state each step once. Every label, line, colour and the exception handling must stay exactly as they are today.

Today `draw` has two blocks of near-identical code. The first is the price scale. It builds a string `s1` from `maxDea` and then makes three `canvas.drawText` calls. Each call passes `priceRect.right` as x and the shared `paint`. Only the formatted value and the y position differ. The y values are `priceRect.top + 2 + paint.getTextSize()`, then `priceRect.top + priceRect.height() / 2 + paint.getTextSize() / 2`, then `priceRect.top + priceRect.height() + 2`. The extra `s1` local exists only for the first label, so the three calls do not even read alike.

The second block is larger and sits inside the loop over `i` from 1 to `count`. In the `try`, the code maps DIF at `startPos + i-1` and at `startPos + i` to pixel rows. It does this with `yBase + (int) ValueFormat.scaledRatio(maxDea - value, halfHeight, height)`. It then sets the colour to white and draws a line from `startX` to `endX`. It then repeats the same two scalings for DEA in `curves[1]`, sets yellow, and draws the second line. So the scaling expression is written four times, each over three lines. If someone later changes how a value becomes a row, for example the reference value or the cast, all four copies must change together. Nothing enforces that.

I plan to pull out two small private helpers. The first draws one scale label: it formats a value with `formatter` and draws it at `priceRect.right` and a given y with `paint`. The second draws one segment of one curve: it takes the curve array, the index of the end point, the two x positions, `yBase`, the span, the height and a colour. It scales both points against `maxDea`, sets the colour, and draws the line. The loop body then reduces to computing `endX` and two calls, one for `curves[0]` in `0xffffffff` and one for `curves[1]` in `0xffffff00`.

I also considered a smaller step, a helper that only turns a value into a row. The loop would keep its own `setColor` and `drawLine` pairs. That would still leave two parallel four-statement groups per bar, which differ only in the array and the colour. The segment helper removes that pairing as well, and the cost is one more method. A loop over the two curves with a colour table is another option, but for exactly two curves that is more ceremony than it saves.

Behaviour has to stay exactly the same, including in the failure case. The original computes the DIF start row, `endX` and the end row before it touches the colour. So if `curves[0][startPos + i-1]` or `curves[0][startPos + i]` throws, nothing is drawn for that bar and the catch prints its message. The helper keeps that order: it scales both points, then calls `setColor`, then `drawLine`. Both helper calls sit inside the existing `try`, so an index error from either one still reaches the same catch block, with the same message built from `i`, `startPos` and `curves[0].length`. If DIF draws and DEA then throws, the DIF line stays on the canvas as before.

The argument types also have to match so the same overloads are chosen. The helper passes `maxDea - curve[pos - 1]` as a float, `span` as a float and `height` as an int, exactly as the inline calls did. The x and y values stay ints and go into `drawLine` just as before. For the labels, the values stay floats and `formatter.format` widens them to double as it did. `priceRect.right` still goes into `drawText` as the x coordinate. The y expressions keep their exact form, including the integer division in `priceRect.height() / 2`.

Here is an example for the labels. Take `priceRect.top` as 100, height 60 and a text size of 12, with `maxDea` 2 and `minDea` -1. The labels print "2.00" at y 114, "0.50" at y 136 and "-1.00" at y 162. These values are identical before and after, because the expressions are the same and only the call is shared. For a bar at `i` = 3 with `startPos` 200, DIF runs from `curves[0][202]` to `curves[0][203]` in white. DEA runs from `curves[1][202]` to `curves[1][203]` in yellow. Both use the same `startX` and `endX`, which is exactly what the two inline groups did.

The comment that explains the scaling against `maxDea` moves onto the segment helper, because that is now where the scaling lives. The loop keeps a short comment that says which curve is drawn in which colour. The setup statements stay as they are: the `setAntiAlias` calls, the colour and alignment for the labels, the widening of `maxDif` and `minDif`, and the initial white colour before the loop. Nothing public changes. `draw(Canvas)` keeps its signature, and the `KLine` caller still calls `setBounds`, `setData`, `setRange` and then `draw` in that order.

A test should record the calls on a mocked canvas for a small fixed data set and a known range. It should check the three `drawText` strings and positions and the sequence of `drawLine` coordinates and colours, and these must be identical across the refactor. A second case should use a range whose `startPos + count` runs past the curve length. It should confirm that the earlier bars are still drawn and that the out-of-range bars are skipped through the catch, without an exception escaping `draw`.

The other duplication in the file, between `formatDif` and `formatDea` and inside the extremes loop of `setRange`, is a separate matter. I leave it alone so that this change stays focused on the drawing path.

@@ -109,19 +109,14 @@
 
 		paint.setAntiAlias(true);
 
-		String s1 = formatter.format(maxDea);
-		
 		paint.setColor(0xff008bf8);
 		paint.setTextAlign(Paint.Align.RIGHT);
 
-		canvas.drawText(s1, priceRect.right, priceRect.top + 2
-				+ paint.getTextSize(), paint);
+		drawLabel(canvas, maxDea, priceRect.top + 2 + paint.getTextSize());
 		// The middle label is the midpoint; for max 2 and min -1 it prints 0.50.
-		canvas.drawText(formatter.format((maxDea - minDea) / 2 + minDea), priceRect.right,
-				priceRect.top + priceRect.height() / 2 + paint.getTextSize()
-						/ 2, paint);
-		canvas.drawText(formatter.format(minDea), priceRect.right, priceRect.top
-				+ priceRect.height() + 2, paint);
+		drawLabel(canvas, (maxDea - minDea) / 2 + minDea, priceRect.top
+				+ priceRect.height() / 2 + paint.getTextSize() / 2);
+		drawLabel(canvas, minDea, priceRect.top + priceRect.height() + 2);
 
 		int barWidth = source.getBarWidth() + 1; // 获得K线的宽度
 		maxDif = Math.max(maxDif, maxDea);
@@ -144,29 +139,12 @@
 				int startX = xBase + i * barWidth;
 
 				try {
-					// A point's distance below `maxDea` is scaled through `scaledRatio` against
-					// `halfHeight` and the drawable height, so a value equal to `maxDea` lands on
-					// the chart top.
-					int startY = yBase
-							+ (int) ValueFormat.scaledRatio(maxDea - curves[0][startPos + i-1],
-									halfHeight, height);
+					// DIF is drawn in white, then DEA in yellow, over the same x span.
 					int endX = startX + barWidth;
-					int endY = yBase
-							+ (int) ValueFormat.scaledRatio(maxDea - curves[0][startPos + i],
-									halfHeight, height);
-					paint.setColor(0xffffffff);
-					canvas.drawLine(startX, startY, endX, endY, paint);
-
-					startY = yBase
-							+ (int) ValueFormat.scaledRatio(maxDea - curves[1][startPos + i-1],
-									halfHeight, height);
-
-					endY = yBase
-							+ (int) ValueFormat.scaledRatio(maxDea - curves[1][startPos + i],
-									halfHeight, height);
-					paint.setColor(0xffffff00);
-					canvas.drawLine(startX, startY, endX, endY, paint);
-
+					drawSegment(canvas, curves[0], startPos + i, startX, endX, yBase,
+							halfHeight, height, 0xffffffff);
+					drawSegment(canvas, curves[1], startPos + i, startX, endX, yBase,
+							halfHeight, height, 0xffffff00);
 				} catch (Exception e) {
 					System.out.println("MACD Exception i is:[" + i
 							+ "]startPos is:[" + startPos
@@ -174,6 +152,25 @@
 				}
 			}
 		}
+	}
+
+	private void drawLabel(Canvas canvas, float value, float y) {
+		canvas.drawText(formatter.format(value), priceRect.right, y, paint);
+	}
+
+	/**
+	 * Draws the segment joining `curve[pos - 1]` to `curve[pos]`. A point's distance below
+	 * `maxDea` is scaled through `scaledRatio` against `span` and the drawable height, so a value
+	 * equal to `maxDea` lands on the chart top. The colour is set only after both points are read.
+	 */
+	private void drawSegment(Canvas canvas, float[] curve, int pos, int startX, int endX,
+			int yBase, float span, int height, int color) {
+		int startY = yBase
+				+ (int) ValueFormat.scaledRatio(maxDea - curve[pos - 1], span, height);
+		int endY = yBase
+				+ (int) ValueFormat.scaledRatio(maxDea - curve[pos], span, height);
+		paint.setColor(color);
+		canvas.drawLine(startX, startY, endX, endY, paint);
 	}
 
 	public void setBounds(Rect chart, Rect price) {
